Headline cards give readers no way to pass a story on: the only gesture a card offers is a tap. Holding a card should open the system share sheet with the headline's title and its web link, or just the link when there is no title. Headlines without a web link should not react to a long press, and cards that ignore taps today must keep ignoring them.

At the end of `bind`, a card either gets a click listener or, in the else branch, has `readMoreView` hidden and clickability turned off. Nothing there deals with a long press, so a reader who wants to send a headline to someone has no gesture for it. The post carries a web address through `getWebUrl()`, so a standard `ACTION_SEND` intent with plain text covers the need without a new view in the layout.

I prefer a long press to a share button because the card layout stays as it is and the tap keeps its meaning. I make sharing depend on the web address and not on the branch that controls read-more, since a headline that opens nothing inside the app may still have a link worth sending. That is why the call sits after the if/else and runs for both kinds of card. The system chooser is given a null title, so it uses its own default heading and I need no new string resource.

The delicate part is the else branch. Today it relies on `setClickable(false)` alone to silence a listener left over from an earlier bind. Android's `View` touch handling, however, treats a long-clickable view as interactive too, and on a short tap it calls `performClick`, which runs whatever click listener is still attached. Once such a card accepts long presses, a recycled one could open the previous post. So I clear the listener there, and keep `setClickable(false)` after it because `setOnClickListener` switches clickability back on even when passed null. `setOnLongClickListener` has the same side effect, so for a post without an address I clear that listener first and then turn long-clickability off. Every bind of a non-null post therefore settles the long-press state afresh.

Take a post titled "Rain expected" with the web address "example/rain" and no activity, bound to a card that last showed a tappable post. Under the present lines a hold does nothing and a tap is ignored because the card is not clickable. Under the new lines a hold offers "Rain expected", a line break and "example/rain" to the share sheet, while a tap finds no listener and still does nothing. With an empty title the shared text is just "example/rain"; with an empty address the hold does nothing, as now.

The adapter builds this holder through its constructor, which I leave alone, so nothing changes on that side. `getWebUrl()` probably returns a `String`, which `TextUtils.isEmpty` and the concatenation both accept, and the address is probably a public page; whoever supplies the feed should confirm that. A test should bind a tappable post and then one with an address but no activity to the same holder, checking that a click starts nothing and a long click starts the chooser with the second post's text. It should then bind a post without an address and check that the card is no longer long-clickable.

@@ -7,6 +7,7 @@
 package com.miberen.local.video.home.views.main.viewholders.other;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -134,10 +135,41 @@
             });
         } else {
             readMoreView.setVisibility(View.GONE);
-            // A recycled card may still hold a listener from an earlier bind; turning off
-            // clickability keeps taps from being handled as clicks.
+            // A recycled card may still hold a listener from an earlier bind. A card that accepts
+            // long presses also reports taps, so the listener is cleared too, and clickability is
+            // turned off last because setting a listener turns it on.
+            cardLayout.setOnClickListener(null);
             cardLayout.setClickable(false);
         }
 
+        bindShare(post);
+    }
+
+    /**
+     * A long press shares the title and web address as plain text, or the address alone when the
+     * title is empty. A post without a web address does not react to a long press.
+     */
+    private void bindShare(final HeadlineItem post) {
+        if (TextUtils.isEmpty(post.getWebUrl())) {
+            // Setting a listener, even null, makes the card long-clickable, so that is undone last.
+            cardLayout.setOnLongClickListener(null);
+            cardLayout.setLongClickable(false);
+            return;
+        }
+
+        cardLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String shareText = post.getWebUrl();
+                if (!TextUtils.isEmpty(post.getTitle()))
+                    shareText = post.getTitle() + "\n" + shareText;
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                activity.startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
     }
 }
